When a new user picks the beginner level, the guest is signed in first, and initial params and startup data are loaded after that. If one of those later loads fails and the user picks the level again, a second guest sign-in is submitted although the first one succeeded and its data is already saved. Choosing the level again should carry on with the loading that is still missing. A new sign-in is still needed when the language has changed, when the user goes to the placement test, or when the previous run finished loading.

The flow after a level choice is a chain. guestSignIn reads the stored request from guestSignHelper, sets the loading state and calls authRepo.submitGuestSignIn. When the result has a body, setSignDataUseCase saves it and handleGuestSignIn continues. That function looks at dataStoreManager.initialParamsInitialized to decide whether initial params are fetched or startup data is requested directly. So the later part of the chain already knows which load comes next, but the first part has no memory at all.

The cause of the repeated sign-in is that guestSignIn submits whenever a request is stored. It makes no distinction between a first attempt and an attempt that follows a failed load. At that point the earlier body has already been handed to setSignDataUseCase, so the second submission adds a network round trip to a user who is already waiting. It may also replace the saved guest, depending on how the server treats a repeated request, which I would have to check on that side. It also adds a step that can fail on its own, although nothing about the sign-in needs repeating.

What is missing is a record that the sign-in of the current, unfinished run succeeded. I keep it as guestSignedInLang, a nullable LocaleEnum in the ViewModel. It is set right after setSignDataUseCase returns, so it never claims a sign-in whose data is not saved. guestSignIn compares it with signInRequest.language. When they are equal, it goes straight to handleGuestSignIn, and otherwise it submits as it does today.

I store the language and not a plain Boolean because the request carries the language. A user who returns to the language step and picks another one needs a guest created for that language, and a Boolean would wrongly skip that. Comparing whole GuestSignInRequest objects is the other candidate, but it relies on that class having value equality, which I would first have to confirm. The language is the part of the request that the user can change in this flow, and the device id should stay the same while the ViewModel is alive.

I also decide against writing the marker to the data store. A persisted marker could outlive the guest session it describes, for example after a sign-out, and would then suppress a sign-in that is really needed. An in-memory property disappears with the ViewModel, and in the worst case the user gets the behaviour of today. A further advantage is that the constructor stays as it is. The generated factory passes eight dependencies to it, and introAuth.kt obtains the instance through hiltViewModel(), so neither has to change.

The marker must not survive the run it belongs to. When getStartUpDataUseCase returns CancellableCallResult.Success, the chain is complete, so I clear the marker before the first target is looked up. If the same ViewModel is used for another run later, that run signs in again as it does now. The Cancel branch must leave the marker alone, because a failed startup load is exactly the case that should be resumable.

The placement test needs separate care. AlreadyKnowSomeArabic only emits Effect.PlacementTestNavigate and leaves the stored request for a later sign-in. That later request may probably carry more than the language, such as something derived from the test, so skipping it on a language match would be risky. Clearing the marker in this branch means that the next sign-in through this ViewModel is submitted in full.

Take a user with English selected who picks NewToArabic. The sign-in succeeds, and the startup data call then returns Cancel. When the user picks NewToArabic again, the present code calls submitGuestSignIn a second time and only then reaches handleGuestSignIn. With the marker, guestSignedInLang is LocaleEnum.English and equals the request's language, so the second choice calls handleGuestSignIn directly, and submitGuestSignIn has run once in total. If the user switches to another locale in between, the values differ and the second call is made, as it is today.

A failed sign-in needs no extra handling. BaseRes.Error never touches the marker, so after a first failure it is still null and the next attempt submits again. If a sign-in for a second language fails while the marker holds the first one, the first guest's data is still the last that was saved, so going back to the first language can correctly resume. To keep the branches readable, I move the submission into its own suspend function, with the same handling of each result kind and the same loading state set before it.

Tests should count calls to submitGuestSignIn. I would pin down one call after a startup failure and a second choice in the same language, and two calls when the language changes in between. Two more cases belong there: choosing the placement test after a failed load, and starting a new run after a successful one, each of which must submit again. A failure of initial params deserves its own case, because the resumed run should fetch them again while initialParamsInitialized is false.

@@ -5,7 +5,8 @@
  * one-shot Effects for dialogs and navigation. The current step is an index into screenOrder,
  * turned into screen data by createScreenData. Network work runs in viewModelScope coroutines that
  * chain guest sign-in, initial params (only when not yet initialized) and startup data. Each kind
- * of failure is stored in fetchState as its own error type.
+ * of failure is stored in fetchState as its own error type. When a step after the guest sign-in
+ * fails, the next attempt in the same language resumes behind the sign-in.
  */
 package tr.com.privolix.arabee.uinew.screens.auth.viewmodel
 
@@ -102,6 +103,11 @@
     private val currentLocale: LocaleEnum
         get() = languageUtils.locale
 
+    // Language of a guest sign-in that succeeded while the loading after it has not finished yet.
+    // It is null before any sign-in, after startup data has arrived and once the placement test
+    // is chosen. It is kept in memory only, so it never outlives this ViewModel.
+    private var guestSignedInLang: LocaleEnum? = null
+
     // A stored Unrecognized value counts as having no default, so the current app locale is used
     // instead.
     private val defaultLang: LocaleEnum
@@ -203,9 +209,13 @@
         )
 
         // Only NewToArabic signs in at once. AlreadyKnowSomeArabic navigates to the placement test
-        // and leaves the stored request for a later sign-in.
+        // and leaves the stored request for a later sign-in. That sign-in has to be submitted in
+        // full, so an earlier unfinished run is forgotten here.
         when (languageLevel) {
-            LanguageLevel.AlreadyKnowSomeArabic -> setEffect { Effect.PlacementTestNavigate }
+            LanguageLevel.AlreadyKnowSomeArabic -> {
+                guestSignedInLang = null
+                setEffect { Effect.PlacementTestNavigate }
+            }
             LanguageLevel.NewToArabic -> guestSignIn()
         }
     }
@@ -216,27 +226,38 @@
         guestSignHelper.get().getGuestSignInstance()?.let { signInRequest ->
             viewModelScope.launch {
                 setState { copy(fetchState = FetchState.IsLoading(isLoading = true, showLoader = true)) }
-                when (val res = authRepo.submitGuestSignIn(signInRequest)) {
-                    is BaseRes.Body -> {
-                        // Only a non-null body is saved and continues the chain. A Body without
-                        // content, or any other result kind, leaves fetchState in its loading
-                        // value.
-                        res.body?.let { body ->
-                            setSignDataUseCase.invoke(body, true)
-                            handleGuestSignIn()
-                        }
-                    }
-                    is BaseRes.Error -> {
-                        setState { copy(fetchState = FetchState.GuestSignInError(res.toUiError())) }
-                    }
-                    else -> Unit
-                }
-            }
-        }
-    }
-
-    // Initial params are fetched once; after the data store marks them as initialized, sign-in
-    // goes straight to startup data.
+                // The guest of an unfinished run is reused only for the same language, because the
+                // language is part of the sign-in request.
+                if (guestSignedInLang == signInRequest.language) {
+                    handleGuestSignIn()
+                } else {
+                    submitGuestSignIn(signInRequest)
+                }
+            }
+        }
+    }
+
+    private suspend fun submitGuestSignIn(signInRequest: GuestSignInRequest) {
+        when (val res = authRepo.submitGuestSignIn(signInRequest)) {
+            is BaseRes.Body -> {
+                // Only a non-null body is saved and continues the chain. A Body without content,
+                // or any other result kind, leaves fetchState in its loading value.
+                res.body?.let { body ->
+                    setSignDataUseCase.invoke(body, true)
+                    guestSignedInLang = signInRequest.language
+                    handleGuestSignIn()
+                }
+            }
+            is BaseRes.Error -> {
+                setState { copy(fetchState = FetchState.GuestSignInError(res.toUiError())) }
+            }
+            else -> Unit
+        }
+    }
+
+    // Runs after a new sign-in and also when an unfinished run is resumed. Initial params are
+    // fetched once; after the data store marks them as initialized, the chain goes straight to
+    // startup data.
     private suspend fun handleGuestSignIn() {
         if (!dataStoreManager.initialParamsInitialized) {
             fetchInitialParams()
@@ -280,6 +301,8 @@
             }
             is CancellableCallResult.Success ->
                 viewModelScope.launch {
+                    // The chain is complete, so a later run has to sign in again.
+                    guestSignedInLang = null
                     // If a first target is stored, the screen navigates to it; otherwise it
                     // navigates home.
                     databaseRepo.getFirstTarget()?.let {
